On the list of screened classes, every reload throws the user back to the first row. This happens when they return from a class they opened and when a refresh broadcast arrives while they are reading. In a school with many grades, they then have to scroll down and find their place again after each class. The list should stay where the user left it across both kinds of reload, even if classes above that point have come or gone in the meantime. A user at the very top should stay at the top, and see any new rows there.

Both ways of loading this list end the same way: `yearClassBeanList` gets the fresh rows, a new `StudentClassAdapterString` is built over it, and `listView.setAdapter(adapter)` is called. A `ListView` that receives a new adapter drops its row views and starts again from position 0, and nothing after either call puts the old position back. The comment in `initView` says the listener is set again on each `onResume`, so this tail runs every time the fragment comes to the front, not just once. `EyesightScreenSchoolActivity` keeps this fragment in a list of fragments, so users probably move in and out of it often.

The obvious alternative is to keep one adapter and notify it of changes. That would usually hold the index, but an index is the wrong thing to hold here. The rows are grade and class pairs from a query, and the set can change between two loads, so index 12 may be a different class afterwards. I want to follow the row itself. Swapping the adapter can stay as it is, with a step before the data is replaced and another after `setAdapter`.

So I note the top visible row as a key made of its grade and clazz, together with its index and its pixel offset. String concatenation copes with a null grade or clazz, so I need no extra null handling for the comparison. After the new adapter is set, I look for the key in `yearClassBeanList` and call `setSelectionFromTop` with the saved offset. That method measures from inside the list padding, so the offset is the row's `getTop()` minus `getListPaddingTop()`.

Timing matters. `upData` clears `yearClassBeanList` near its start, so the row has to be noted before that, while the index still points at the old data. For the `onResume` path I note it in `onPause`, which is the last lifecycle step before the user leaves and runs while the rows are still laid out. `initView` then only has to restore.

The awkward case is a broadcast that arrives while another screen is in front. `upData` swaps the adapter, but the list may not be laid out before the fragment resumes and swaps it again. In that window the `ListView` has no children and reports first position 0, so reading it again would lose the place. I therefore leave the noted row alone when `getChildAt(0)` is null, and the second restore uses the same row as the first.

Suppose there are 30 rows and the top visible one is index 12, grade "三年级", clazz "2", scrolled 20 pixels past the edge. Under the present lines a reload shows index 0. With the new lines, if one earlier class has dropped out, the key is found at index 11 and that row comes back with offset -20. If that row itself is gone and 29 remain, the fallback is the smaller of 12 and 28, so index 12 is used, which is where the following row has moved if nothing else changed.

Two limits need care. At the very top, with index 0 and no scroll, I note nothing, because pinning the old first row would hide a new row that sorts above it. When a reload yields no rows, the noted place is dropped, so a list that fills again later starts from the top. On the first load nothing has been noted either, so it opens at the top just as it does now.

The row order and the contents of `yearClassBeanList` are untouched, so click positions still index the same list. A test should scroll to a middle row, reload once by broadcast and once by pause and resume, and check the top row's grade, clazz and offset. It should also cover a removed row above, a removed top row, a new row arriving while at the top, and two reloads with no layout between them.

@@ -73,6 +73,13 @@
     private TextView tv_no_data;
     private View mView;
     private View rootView;
+    /**
+     * Row that was at the top of the screen before a reload, or null when the list should simply
+     * start at its first row.
+     */
+    private String topRowKey;
+    private int topRowIndex;
+    private int topRowOffset;
 
     @Nullable
     @Override
@@ -115,6 +122,8 @@
      * it does not call Utils.deleteGradeWhoDoesnotHaveClass or touch the no-data views.
      */
     private void upData() {
+        // Must come before yearClassBeanList is cleared, because it reads the old row from there.
+        rememberTopRow();
 
         yearList.clear();
         listFinal.clear();
@@ -137,6 +146,48 @@
         yearClassBeanList.addAll(list);
         adapter = new StudentClassAdapterString(yearClassBeanList, getActivity());
         listView.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so note the place before the user leaves.
+        rememberTopRow();
+    }
+
+    private void rememberTopRow() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing laid out since the last adapter swap, so the row noted earlier still counts.
+            return;
+        }
+        topRowIndex = listView.getFirstVisiblePosition();
+        topRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = topRowIndex == 0 && topRowOffset >= 0;
+        topRowKey = atTop ? null : rowKey(yearClassBeanList.get(topRowIndex));
+    }
+
+    private void restoreTopRow() {
+        if (yearClassBeanList.isEmpty()) {
+            topRowKey = null;
+        }
+        if (topRowKey == null) {
+            return;
+        }
+        // Used when the noted row is gone: stay near the same index.
+        int position = Math.min(topRowIndex, yearClassBeanList.size() - 1);
+        for (int i = 0; i < yearClassBeanList.size(); i++) {
+            if (topRowKey.equals(rowKey(yearClassBeanList.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topRowOffset);
+    }
+
+    private String rowKey(GradeClassBean bean) {
+        return bean.getGrade() + "\n" + bean.getClazz();
     }
 
 
@@ -208,6 +259,7 @@
         yearClassBeanList.addAll(list);
         adapter = new StudentClassAdapterString(yearClassBeanList, getActivity());
         listView.setAdapter(adapter);
+        restoreTopRow();
 
         // The listener is set again on each onResume. Position i is read from yearClassBeanList,
         // so passing its grade and clazz as yearNum and classNum relies on the adapter showing
